The only way to clear a new system message on this screen is to tap it, which either opens the message in the browser or pops up the "not supported" dialog. Someone who just wants to dismiss the new markers has to open every message one by one. Please let users mark messages read without opening them. A long press on a single new row should mark that message read. A long press on the history header button should mark every new message currently listed as read. The list, header text and empty view should then refresh as they do after the dialog.

Today a row's read state changes in two ways, both driven by onItemClick. When the app code is supported, startBrowser hands ShortcutBrowser the row's id and headimg. That screen probably persists the read state and returns result code 1. When the app code is not supported, showDialogSupport's button calls updata(0, id) on the SystemMessageService and sends message 1 to mHandler. In both cases onItemClick also swaps the row's icon from system_new to system_read locally. So clearing a marker always costs opening the message or reading a dialog, and nothing on the screen works on more than one message at a time.

The building blocks for a quieter path already exist. updata(0, id) followed by mHandler.sendEmptyMessage(1) is exactly what the dialog does to store a message as read. Case 1 of the handler then re-reads getCount for the button text, rebuilds mDataList through getData, and switches between the list and the empty layout. My plan reuses that pair rather than inventing a new write path, so the stored format and the service protocol stay untouched.

For the single-row gesture, the activity also implements AdapterView.OnItemLongClickListener and registers itself next to setOnItemClickListener. onItemLongClick ignores position 0, which is the header, as onItemClick does. For other positions it reads row position - 1. If that row still shows system_new, it calls updata(0, id) with the parsed "id" string and sends message 1, then returns true. A row that is already read is not consumed: the method returns false and does nothing, so the gesture has no effect there. I send message 1 instead of patching the icon locally, as onItemClick does. A reload reflects what the service actually stored, and it keeps the header text in step with the count.

For the bulk gesture, the header Button gets an OnLongClickListener beside its existing OnClickListener. It calls a helper, markShownMessagesRead. The helper walks mDataList, calls updata(0, id) for every row whose headimg is system_new, and returns how many it marked. Message 1 is sent only when at least one row was marked, which avoids a pointless reload. The listener always returns true, so a long press never falls through to the tap that opens SystemHistoryActivity.

Scope matters here. getData loads only the newest 12 rows on phones and 20 on tablets through getScrollData, so the helper touches only the rows on screen. Older unread messages in the history stay as they are. I prefer that to adding a service-wide "mark everything" call. No such call exists in what this class uses, and the user only sees the listed rows anyway. The task states this limit explicitly.

Three places now ask whether a row is new: onItemClick, the helper, and onItemLongClick. I want one small isNewRow method that compares Integer.parseInt of the row's "headimg" with R.drawable.system_new, and onItemClick uses it in place of its inline comparison. Behaviour there is identical. It is the same parse and the same equality, just named once, so the three checks cannot drift apart.

Some edge cases. An empty mDataList makes the helper return 0, so a long press on the header with an empty list does nothing and is consumed. The list view is hidden in that state anyway, and the tap handler already refuses to open history when the list is empty. The "id" value is always a decimal string built from getId()+"", so parseInt is as safe here as it already is in onItemClick and startBrowser. Both listeners run on the main thread, and mHandler is only nulled in onDestroy, after which no view events arrive.

As an example, take two rows: id "7" showing system_new, then id "3" showing system_read. Today, long-pressing either row or the header does nothing. With the new lines, long-pressing the header calls updata(0, 7) once. The helper returns 1, message 1 is sent, and getData rebuilds both rows. Row 7 should now come back with system_read, assuming updata(0, id) clears the not-read flag as the dialog path implies. Long-pressing position 2 (id 3) returns false with no service call. Long-pressing position 1 before any of this calls updata(0, 7) and reloads.

Comments need mending too. The mHandler field comment says messages come from onCallback or the dialog. Now the long-press handlers send them as well, so I reword it. I also add short comments on the header long-press explaining why it is always consumed, and on the helper describing its row-only scope. The class-level description stays true: tapping still opens or shows a dialog.

A test should pin down a few things. performLongClick on button marks only the system_new rows and triggers a reload. A second long press with nothing new sends no further updata calls. performClick on the button still opens history unchanged, which is what the existing broadcast test relies on. Long-pressing a read row returns false, and long-pressing a new row returns true and stores it with updata(0, id).

@@ -45,7 +45,8 @@
 import java.util.Map;
 
 public class SystemMessageActivity extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, ThreadCallback {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ThreadCallback {
 
 	private ListView mSystemmessage_listView;
 	/**
@@ -73,7 +74,7 @@
 	private List<String> mAppnameList;
 	/**
 	 * Created when the activity is instantiated on the main thread, so messages sent from
-	 * onCallback or the dialog run there. what 4 shows the forced-quit dialog; 1016 and 1 both
+	 * onCallback, the dialog or a long press run there. what 4 shows the forced-quit dialog; 1016 and 1 both
 	 * reload rows, but only 1 re-reads the service count to choose the button text.
 	 */
 	private Handler mHandler = new Handler() {
@@ -177,6 +178,17 @@
 				}
 			}
 		});
+		// A long press stores every shown new message as read and reloads through message 1;
+		// it is always consumed, so it never falls through to opening the history.
+		this.button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (markShownMessagesRead() > 0) {
+					mHandler.sendEmptyMessage(1);
+				}
+				return true;
+			}
+		});
 		count = mSystemMessageService.getCount();
 		if (count == 0) {
 			this.button
@@ -211,6 +223,7 @@
 				R.layout.systemmessage_list_item, getViewIds(), mDataList);
 		mSystemmessage_listView.setAdapter(mBaseAdapter);
 		mSystemmessage_listView.setOnItemClickListener(this);
+		mSystemmessage_listView.setOnItemLongClickListener(this);
 
 		mSystemmessage_emptylayout = (LinearLayout) findViewById(R.id.systemmessage_emptylayout);
 		if (mDataList.size() > 0) {
@@ -393,8 +406,7 @@
 			}
 			// A new message gets the read icon locally whichever branch ran above, and the adapter
 			// is redrawn.
-			if (R.drawable.system_new == Integer.parseInt(mDataList
-					.get(position - 1).get("headimg").toString())) {
+			if (isNewRow(mDataList.get(position - 1))) {
 				mDataList.get(position - 1).put("headimg",
 						R.drawable.system_read);
 				mBaseAdapter.mDataList.get(position - 1).put("headimg",
@@ -402,6 +414,46 @@
 				mBaseAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Position 0 is the header button, which has its own long-press handler. Only a row
+		// still showing the new icon is stored as read and consumed; a read row is left alone.
+		if (position > 0) {
+			Map<String, Object> row = mDataList.get(position - 1);
+			if (isNewRow(row)) {
+				mSystemMessageService.updata(0,
+						Integer.parseInt(row.get("id").toString()));
+				mHandler.sendEmptyMessage(1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores every row that still shows the new icon as read, one updata(0, id) call per row,
+	 * and returns how many rows were marked. Only the rows loaded by getData are touched;
+	 * older messages in the history keep their state.
+	 */
+	private int markShownMessagesRead() {
+		int marked = 0;
+		for (Map<String, Object> row : mDataList) {
+			if (isNewRow(row)) {
+				mSystemMessageService.updata(0,
+						Integer.parseInt(row.get("id").toString()));
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/** A row is new while its headimg holds the system_new resource id. */
+	private boolean isNewRow(Map<String, Object> row) {
+		return R.drawable.system_new == Integer.parseInt(row.get("headimg")
+				.toString());
 	}
 
 	public void showDialogSupport(final Activity context, String message,
